The bind-phone tests check the signed address only for one fixed role ("r1", 英雄, "s1", 一服) and one fixed set of session constants. A page that ignored its role extras or its session values could still pass. The tests also never check that `r` actually indexes into `keys`. When the weixin link cannot be opened, they check the toast but not that nothing was launched.

I want the signed-URL checks reusable across roles, plus a second case with a different role and session whose values and signature must follow. The failing weixin case should also confirm that no activity was started.

Today `openForRole()` always calls `BeltatoDkpManager.showBindPhoneView` with the literals "r1", "英雄", "s1" and "一服". `showBindPhoneViewLoadsTheSignedUrl` is the only test that reads the loaded address. It sets `IMEI`, `USER_OPENID`, `TAG` and `USER_TOKEN` to "imei1", "open1", "tag1" and "token1", then parses the query into a `TreeMap`. It reads `r`, compares that map's `toString()` with one expected string, and recomputes the MD5 of the joined values plus `BindPhoneActivity.keys[r]`.

That single sample is a weak guard. An activity that hard-coded those role values, or cached the session fields from an earlier open, would produce exactly the same URL and the same signature, so the test could not tell the difference. The parsing and signature logic also lives inline in that one test, so a second case would mean copying about fifteen lines.

My plan has three parts. First, I make `openForRole` take the role id, role name, server id and server name. The existing no-argument form stays and delegates with the current literals, so `linksSslErrorsAndButtons` keeps calling it unchanged. Second, I pull the URL checks into a private helper, `signedParams(WebView)`. It verifies the base address, removes `sign`, checks the signature and returns the remaining sorted parameters. Each test then compares those parameters with its own expected string.

I considered having the helper take the expected string and do the comparison itself. I decided against it because the expected string has `r` in the middle, and `r` is random per open. Returning the map lets each caller splice in `params.get("r")`. That is the same trick the present test uses with its local `r`.

The helper also gains one check the present code lacks: `r` must satisfy `r >= 0 && r < BindPhoneActivity.keys.length`. Right now an `r` outside the table would surface as an `ArrayIndexOutOfBoundsException` from `keys[r]`, not as a clear assertion failure. With the check, an out-of-range `r` fails with an assertion first.

I am moving the signature check ahead of the parameter-string comparison. That does not loosen anything. Both assertions still run, and a failure in either still fails the test.

The new test sets the constants to "imei2", "open2", "tag2" and "token2". It opens the page for "r2", "剑客", "s2", "二服", and expects the following, with appid, channelkey and devicetype unchanged from the first case:

{appid=10001, channelkey=beltato_next, devicetype=android, imei=imei2, openid=open2, r=<r>, roleid=r2, rolename=剑客, serverid=s2, servername=二服, tag=tag2, token=token2}

Here is an example. Under the present tests, an activity that always emitted roleid=r1 would pass. Under the new case, that same activity yields roleid=r1 where the test expects r2, so the comparison fails. The signature follows the values too, so with a given `r` the MD5 input begins "10001beltato_nextandroidimei2open2" rather than "10001beltato_nextandroidimei1open1".

Setting the constants explicitly in the new test matters because they are static and may carry over from another test. The first test's comment says the URL reads them when the page opens. So assigning them just before `openForRole` is enough, and no reset is needed.

For the links test, after `checkActivities(true)` the second `shouldOverrideUrlLoading` call only asserts its return value and the toast text. The first weixin intent was already consumed by `getNextStartedActivity()`. I add `assertNull(shadowOf(page).getNextStartedActivity())` after the toast, so the failed start must leave nothing recorded. Robolectric probably verifies the intent against the manifest before logging it, so a refused start should not be queued. This still has to be confirmed when the test runs. I need `assertNull` among the static imports.

Nothing else in the tests changes. The destroy test, the SSL handler check and the back and close button checks stay as they are, and the existing expected string for the first role is kept character for character.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,40 @@
      * it launched, so the role extra arrives.
      */
     private static BindPhoneActivity openForRole() {
+        return openForRole("r1", "英雄", "s1", "一服");
+    }
+
+    /** As openForRole(), but for the given role and server. */
+    private static BindPhoneActivity openForRole(String roleId, String roleName, String serverId, String serverName) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        BeltatoDkpManager.showBindPhoneView(game, "r1", "英雄", "s1", "一服");
+        BeltatoDkpManager.showBindPhoneView(game, roleId, roleName, serverId, serverName);
         Intent started = shadowOf(game).getNextStartedActivity();
         return Robolectric.buildActivity(BindPhoneActivity.class, started).setup().get();
+    }
+
+    /**
+     * Reads the query of the address the WebView loaded, checks its base, that r picks an entry of
+     * keys and that sign matches, and returns the other parameters sorted by name.
+     */
+    private static Map<String, String> signedParams(WebView web) throws Exception {
+        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://service.example/DeepAuthUserBindPhone/Index", url.buildUpon().clearQuery().toString());
+        // TreeMap sorts the query names, which is the order the signature joins the values in.
+        Map<String, String> params = new TreeMap<String, String>();
+        for (String name : url.getQueryParameterNames()) {
+            params.put(name, url.getQueryParameter(name));
+        }
+        String sign = params.remove("sign");
+        // r picks which entry of keys is appended, so it is read from the URL rather than fixed.
+        int r = Integer.parseInt(params.get("r"));
+        assertTrue(r >= 0 && r < BindPhoneActivity.keys.length);
+        // The signature is the MD5 of the values joined in name order with keys[r] appended; for
+        // example, values a and b with key k hash abk. %032x keeps leading zeros to give 32 hex
+        // digits.
+        String signed = String.join("", params.values()) + BindPhoneActivity.keys[r];
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        return params;
     }
 
     @Test
@@ -62,24 +93,22 @@
         KPSuperConstants.TAG = "tag1";
         KPSuperConstants.USER_TOKEN = "token1";
         WebView web = (WebView) card(openForRole()).getChildAt(0);
-        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://service.example/DeepAuthUserBindPhone/Index", url.buildUpon().clearQuery().toString());
-        // TreeMap sorts the query names, which is the order the signature joins the values in.
-        Map<String, String> params = new TreeMap<String, String>();
-        for (String name : url.getQueryParameterNames()) {
-            params.put(name, url.getQueryParameter(name));
-        }
-        String sign = params.remove("sign");
-        // r picks which entry of keys is appended, so it is read from the URL rather than fixed.
-        int r = Integer.parseInt(params.get("r"));
-        assertEquals("{appid=10001, channelkey=beltato_next, devicetype=android, imei=imei1, openid=open1, r=" + r
+        Map<String, String> params = signedParams(web);
+        assertEquals("{appid=10001, channelkey=beltato_next, devicetype=android, imei=imei1, openid=open1, r=" + params.get("r")
                 + ", roleid=r1, rolename=英雄, serverid=s1, servername=一服, tag=tag1, token=token1}", params.toString());
-        // The signature is the MD5 of the values joined in name order with keys[r] appended; for
-        // example, values a and b with key k hash abk. %032x keeps leading zeros to give 32 hex
-        // digits.
-        String signed = String.join("", params.values()) + BindPhoneActivity.keys[r];
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+    }
+
+    @Test
+    public void theSignedUrlFollowsTheRoleAndSessionItOpensWith() throws Exception {
+        // Other constants and another role must reach both the query and the signature.
+        KPSuperConstants.IMEI = "imei2";
+        KPSuperConstants.USER_OPENID = "open2";
+        KPSuperConstants.TAG = "tag2";
+        KPSuperConstants.USER_TOKEN = "token2";
+        WebView web = (WebView) card(openForRole("r2", "剑客", "s2", "二服")).getChildAt(0);
+        Map<String, String> params = signedParams(web);
+        assertEquals("{appid=10001, channelkey=beltato_next, devicetype=android, imei=imei2, openid=open2, r=" + params.get("r")
+                + ", roleid=r2, rolename=剑客, serverid=s2, servername=二服, tag=tag2, token=token2}", params.toString());
     }
 
     @Test
@@ -109,6 +138,8 @@
         shadowOf(page.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?id=1"));
         assertEquals("无法打开微信", ShadowToast.getTextOfLatestToast());
+        // The refused start leaves no activity behind.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Other schemes, intent: links included, return false and stay with the WebView.
         assertFalse(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?appId=1"));
         assertFalse(client.shouldOverrideUrlLoading(web, "intent://pay#Intent;end"));
